The property checklist gives no indication of how many properties are ticked. In a long list the user has to scroll through everything to find out. Please show, next to the buttons, how many of the manager's properties are selected out of how many there are, for example "2 / 5". It must stay correct after every selection change and when the panel is given another manager.

Select All should follow the same count. Today it can be greyed out, or left enabled, wrongly when the selection holds IDs that the manager does not have.

Apart from the checkboxes in the table, the panel tells the user about the selection only through its two buttons. updateButtons enables Clear All when mSelectedProperties is not empty, and it enables Select All, if that button is available, when the size of the list differs from the number of properties. Nothing puts a number on screen. The buttons sit alone in buttonsPanel, which takes the whole SOUTH slot. A user who wants to know how much is ticked has to go through the table.

The numbers are almost at hand already, because updateButtons compares two sizes. The simplest idea would be to print those sizes, but the first one is not reliable. setSelectedProperties receives whatever IDs the caller holds, and setManager hands over a new manager without touching the list, so the list can contain IDs that the current manager does not have. Printing the raw size could then give something like "6 / 5". I therefore count the manager's IDs that occur in the list. That also means an ID listed twice is counted once.

Having that count, I cannot leave Select All comparing raw sizes, since the label and the button would contradict each other on the same row. Select All should be enabled exactly when the count differs from the total. Clear All is another matter: it concerns the whole list, including IDs that have no row, so its isEmpty condition stays. It can therefore be enabled beside "0 / 5", which is right, because there is still something to clear.

Take a manager with IDs a, b, c, d and e, and Select All switched on. With a and b selected, the present lines enable both buttons and show no number; the new lines enable both and show "2 / 5". With a, b, c, x and y selected, the present comparison is 5 against 5, so Select All is disabled although d and e are not chosen. The new lines find three matches, show "3 / 5" and enable the button. With all five plus x, the present code compares 6 with 5 and leaves Select All enabled with nothing left to tick; afterwards the label reads "5 / 5" and the button is disabled.

updateButtons is the right place to refresh the label, as selection changes already go through it to keep the buttons current. I keep its name and give it a comment that mentions the count. The one gap is setManager, which only forwards to mPanel. The total comes from the manager, so a stale total would remain there until the next tick. Calling updateButtons after the forwarding call closes that, and the Select All state becomes current at the same moment.

One thing needs care. The property IDs are fetched at present only when Select All is available, and the constructor switches that off before its first update. The label needs them every time. If someone builds the panel without a manager and supplies one later, the fetch would probably fail on the missing manager where it was never attempted before. I treat that case as an empty set of properties, so the label reads "0 / 0" and Select All, if available, is disabled.

For the layout, I wrap buttonsPanel in a small BorderLayout panel with the label at WEST and the buttons in the centre. Adding the label straight to buttonsPanel would be shorter, but it would then sit tight against Clear All and its left edge would move as its text grows. The label has to exist before setSelectAllAvailable runs in the constructor, so it is created ahead of that call, and the comment there should say so. I use bare numbers with a slash because any wording would need a new resource string. SelectPropertiesDlg builds this panel and reads getSelectedProperties back; it gains the label without any change of its own, and the returned list is not affected by the counting.

A test should pin down the label text and the Select All state for the three selections above, the text after a single checkbox edit and after Clear All, and the text after setManager with a different number of properties. It should also check that IDs unknown to the manager still come back from getSelectedProperties. What remains to be checked is whether the table ever hides some of the manager's properties, since the total would then exceed the rows on screen.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SelectPropertiesPanel extends ExtendedPanel
@@ -38,6 +40,10 @@
 	private JIDEPropertyPanel mPanel;
 	private JButton mSelectAll;
 	private JButton mClearAll;
+	/**
+	 * Shows how many of the manager's properties are selected, for example "2 / 5".
+	 */
+	private JLabel mSelectionCount;
 	private boolean mSelectAllAvailable;
 
 	public SelectPropertiesPanel( PropertyManager pm, List<String> selectedProperties )
@@ -96,10 +102,17 @@
 		buttonsPanel.add( mClearAll );
 		buttonsPanel.add( mSelectAll );
 
-		add( buttonsPanel, BorderLayout.SOUTH );
+		// The count sits at the left edge, opposite the buttons. updateButtons fills in its text.
+		mSelectionCount = new JLabel();
+		mSelectionCount.setBorder( BorderFactory.createEmptyBorder( 0, 5, 0, 5 ) );
+
+		JPanel southPanel = new JPanel( new BorderLayout() );
+		southPanel.add( mSelectionCount, BorderLayout.WEST );
+		southPanel.add( buttonsPanel, BorderLayout.CENTER );
+		add( southPanel, BorderLayout.SOUTH );
 
 		// Select All starts hidden, so updateButtons skips it. These calls come after both buttons
-		// exist, because updateButtons uses them.
+		// and the count label exist, because updateButtons uses them.
 		setSelectAllAvailable( false );
 		setSelectedProperties( selectedProperties );
 	}
@@ -130,21 +143,46 @@
 		updateButtons();
 	}
 
+	/**
+	 * Brings the buttons and the selection count in line with the current selection and manager.
+	 */
 	private void updateButtons()
 	{
-		// Clear All is enabled only when at least one ID is selected.
+		// Clear All looks at the whole list, so IDs unknown to the manager can be cleared too.
 		mClearAll.setEnabled( !mSelectedProperties.isEmpty() );
+
+		// Without a manager there is nothing to select, and the count reads "0 / 0".
+		List<String> allProperties = mPanel.getManager() == null
+		                             ? new ArrayList<String>()
+		                             : getAllProperties();
+		int selectedCount = countSelected( allProperties );
+		mSelectionCount.setText( selectedCount + " / " + allProperties.size() );
+
 		if( mSelectAllAvailable )
 		{
-			// Only sizes are compared. For example, with 5 properties and 5 selected IDs, Select
-			// All is disabled, while 4 selected enables it.
-			mSelectAll.setEnabled( mSelectedProperties.size() != getAllProperties().size() );
+			// Disabled only when every property of the manager is selected.
+			mSelectAll.setEnabled( selectedCount != allProperties.size() );
 		}
 	}
 
+	private int countSelected( List<String> allProperties )
+	{
+		int count = 0;
+		for( String id : allProperties )
+		{
+			if( mSelectedProperties.contains( id ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setManager( PropertyManager pm )
 	{
 		mPanel.setManager( pm );
+		// The total depends on the manager, so the count and the buttons must follow it.
+		updateButtons();
 	}
 
 	public PropertyManager getManager()
